When an outdated copy of a parent message is upserted, the stored parent is correctly kept because it is newer, yet its stored replies are still rewritten to carry the outdated parent. Threads then show old parent content that disagrees with the parent row. Replies should take over a parent only when that parent was actually saved. What upsert returns must stay the same.

upsert first tries to insert the message and, on a SQLiteConstraintException, falls back to updateMessage. As the KDoc of upsert says, that fallback returns 1 if its guard passes and 0 if the stored row is newer. The children are then refreshed under the condition result != -1L. That test fits an insert, where -1 is the failure value, but it is wrong for an update, where the failure value is 0. The existing comment even says that an update matching 0 rows still triggers the refresh. So the row of the parent is protected from an older copy, while the copies of that parent embedded in its children are not.

Take a parent stored with updated_at 200 and an incoming copy of it with updated_at 150. The insert hits the constraint, updateMessage returns 0, 0 is not -1, and updateChildrenParent runs with the 150 copy. The parent row still holds version 200, while its replies can now embed version 150. With the new condition the update count of 0 means nothing was written, so the refresh is skipped and upsert still returns 0. If the incoming copy has updated_at 250 instead, the update returns 1 and the children are refreshed, both today and afterwards.

A single stricter comparison such as result > 0 would be shorter, but it would mix two meanings, because result is either an insert result or a row count. I prefer to record whether the row was written in each branch, where the meaning of the number is known: anything but -1 for the insert, more than 0 for the update. The value returned to callers stays result, so nobody who reads it notices a difference. Checking the age of the parent inside updateChildrenParent would be another option, but it would need a second lookup of the parent for something that upsert already knows.

The guard on the child updates does not help here, since it compares the timestamps of the child and not those of the parent. I want the KDoc of updateChildrenParent to say this, so that a later caller does not repeat the mistake. An update can also match 0 rows because the constraint came from something other than this message's key. In that case the parent was not stored either, so leaving the children alone is right as well. Upserting the same version twice should still refresh the children, provided the guard accepts equal timestamps, which the wording "0 if the stored row is newer" implies.

A test should store a parent and a reply, upsert an older copy of the parent, and check that the result is 0 and that the reply still embeds the newer parent. A companion case should upsert a newer parent and check that the reply picks it up. A third should insert a parent whose reply is already stored, to pin down that the insert path still refreshes.

@@ -229,7 +229,9 @@
 
     /**
      * Rewrites every stored child whose parent_message_id equals this parent's messageId, so the
-     * copy of the parent embedded in each child matches the latest version.
+     * copy of the parent embedded in each child matches the latest version. The guard on the child
+     * updates compares the child's own updated_at and says nothing about the parent's age, so call
+     * this only after parentMessage itself has been written to its row.
      */
     private fun updateChildrenParent(channelUrl: String, parentMessage: BaseMessage) {
         Logger.dev(
@@ -502,7 +504,8 @@
     /**
      * Returns the insert result, or the updated-row count when the insert falls back to an update.
      * For example, a row already stored with the same key gives the update path, which returns 1
-     * if the guard passes and 0 if the stored row is newer.
+     * if the guard passes and 0 if the stored row is newer. When nothing was written, the stored
+     * children of the message keep the parent copy they already have.
      */
     override fun upsert(channelUrl: String, message: BaseMessage): Long {
         Logger.dev(
@@ -516,21 +519,22 @@
             // Must run before the insert: otherwise the pending copy from sending would remain
             // beside the server-confirmed version.
             deleteDuplicateByRequestId(channelUrl, message)
+            // The insert reports failure as -1, the update as 0 matched rows, so each branch
+            // decides for itself whether the message reached its row.
+            var written = false
             val result = try {
                 insertRow(
                     "sendbird_message_table",
                     values
-                )
+                ).also { written = it != -1L }
             } catch (e: SQLiteConstraintException) {
-                updateMessage(channelUrl, message)
-            }
-
-            // Children are refreshed only when the write did not report -1. An update that matched
-            // 0 rows still triggers the refresh.
-            if (result != -1L) {
-                if (message.isParentMessage) {
-                    updateChildrenParent(message.channelUrl, message)
-                }
+                updateMessage(channelUrl, message).also { written = it > 0L }
+            }
+
+            // Children are refreshed only when this version of the parent was written. Otherwise an
+            // outdated parent would replace the newer copy embedded in its children.
+            if (written && message.isParentMessage) {
+                updateChildrenParent(message.channelUrl, message)
             }
             result
         }
